Someone who was let down on every count has to tick Communication, Friendliness and Professionalism one by one on the poor service screen, because the screen offers no way to mark them all together. Please add a "Select all" action to the screen's options menu that ticks every box in one go. The choices must reach the view model just as if the user had tapped each box, and a box that is already ticked should not be reported again. When all the boxes are ticked, the action should be disabled. Ticking and unticking single boxes must keep working as today.

The screen has three checkboxes, and each has its own listener that passes one PoorService value and the new checked state to updatePoorServices. That is the only route by which a user's choice leaves the fragment. A guest who wants to report all three problems therefore has to make three separate taps, and there is no action that covers the whole group. I want to add one without opening a second route to the view model.

The options menu is the natural home for it. Nothing has to be added to the layout, and the platform already ships a translated label as android.R.string.selectAll, together with a matching id, android.R.id.selectAll. Using both means I need no new string resource and no constant of my own. I leave the item's display mode at its default, so it sits in the overflow menu and does not compete with the screen title for space. This relies on the host activity having an action bar, which is probably so, since the host is treated as an AppCompatActivity, but it should be checked on the device.

The action itself should set isChecked to true on each box and do nothing else. CompoundButton calls its change listener only when the state really changes, so the existing listeners do the reporting. Calling updatePoorServices directly from the menu handler would be the obvious alternative, but then the boxes would also have to be set, and their listeners would report the same values a second time. I would have to detach the listeners or add a flag to avoid that, and neither is worth it.

Take a guest who has ticked only COMMUNICATION. Today, reaching the full set takes two more taps, which call updatePoorServices with FRIENDLINESS and true, and then with PROFESSIONALISM and true. With the new action, one selection makes exactly those two calls in that order, and COMMUNICATION is not sent again because its box does not change. Starting from no ticks, the action makes three calls, in the order COMMUNICATION, FRIENDLINESS, PROFESSIONALISM. From the view model's side, neither case can be told apart from manual tapping.

The enabled state is the other half. I compute it in onPrepareOptionsMenu as "at least one box is unchecked". I read it from the checkboxes and not from poorServices, because the boxes are what the action changes, and because I would otherwise depend on updatePoorServices having refreshed that collection by the time the menu is prepared. With two boxes ticked the item is enabled; with all three ticked it is disabled; after one of them is unticked it is enabled again. Disabling seems better than hiding, since the entry then stays where the user last saw it.

A menu that has been prepared once is not guaranteed to be prepared again just because a checkbox changed, so each listener also has to call invalidateOptionsMenu on the activity. I do this after the call to updatePoorServices, and the arguments of that call do not change. Selecting the action from an empty state asks for up to three refreshes in quick succession, which is harmless for a menu of this size. The comment above the listeners should mention the refresh, because the listeners no longer serve the view model alone.

The lifecycle needs some care, because both menu callbacks read the checkboxes through binding, which throws outside the window between onCreateView and onDestroyView. I therefore switch the menu on at the end of onViewCreated and switch it off in onDestroyView, before _binding is cleared. That ties the menu to the same window as the binding. Enabling it in onCreate would be more common, but it would leave the menu flag set on an instance whose view is gone, for example while it waits on the back stack.

Enabling the menu after setupPreselection and setupClickListeners also means that the first prepared menu already reflects the preselected boxes. If the view model already holds all three values, the action starts out disabled. The existing rule that preselection runs before the listeners are attached stays as it is, so opening the screen still reports nothing. If Android restores checkbox states afterwards and a box changes, its listener runs and the menu is refreshed along with the model.

I use setHasOptionsMenu and the fragment's own menu callbacks. Newer androidx releases deprecate them in favour of MenuProvider, but that type needs a minimum library version that I would have to confirm first, and the older callbacks work either way. Items with any other id go to super, so entries that belong to the activity or to BaseFragment are still handled as before. The class keeps its name and its construction, so the generated injector factory and members injector that refer to ReportPoorServiceFragment are unaffected.

A test should start with one box ticked, select the action and check that updatePoorServices is called once for each of the other two values and never for the first. It should then check that the item is disabled, untick one box, and check that the item is enabled again and that the untick is forwarded with false. A further case should open the screen with all three values in poorServices and expect a disabled item and no calls at all. It is also worth leaving the screen and coming back to it, to confirm that the menu never touches the binding while there is no view.

@@ -3,14 +3,19 @@
  * TipRateViewModel. When the view is created, each of the three checkboxes is first set from the
  * model's poorServices. Only then are change listeners attached, so that preselection is not
  * reported back as updates. From then on, each toggle sends its matching PoorService and new
- * checked state to updatePoorServices.
+ * checked state to updatePoorServices. The "Select all" menu action ticks the remaining boxes, so
+ * its choices reach the model through the same listeners.
  */
 package com.taltelin.mobile.tiprate.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +39,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Every box that "Select all" covers. Has the same lifetime as [binding].
+     */
+    private val serviceCheckBoxes: List<CompoundButton>
+        get() = listOf(
+            binding.reportProblemCommunicationCb,
+            binding.reportProblemFriendlinessCb,
+            binding.reportProblemProfessionalismCb
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +62,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu callbacks read the checkboxes, so the menu must not outlive the binding.
+        setHasOptionsMenu(false)
         _binding = null
     }
 
@@ -58,6 +75,29 @@
         // updatePoorServices again.
         setupPreselection()
         setupClickListeners()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.selectAll)?.isEnabled = serviceCheckBoxes.any { !it.isChecked }
+    }
+
+    /**
+     * Only boxes that are still unchecked change state, so only those are reported by their
+     * listeners.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) {
+            return super.onOptionsItemSelected(item)
+        }
+        serviceCheckBoxes.forEach { it.isChecked = true }
+        return true
     }
 
     /**
@@ -75,16 +115,21 @@
 
     /**
      * Both checking and unchecking are forwarded, so the view model can add or remove each value.
+     * Each toggle also refreshes the menu, because "Select all" is enabled only while a box is
+     * unchecked.
      */
     private fun setupClickListeners() {
         binding.reportProblemCommunicationCb.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updatePoorServices(PoorService.COMMUNICATION, isChecked)
+            activity?.invalidateOptionsMenu()
         }
         binding.reportProblemFriendlinessCb.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updatePoorServices(PoorService.FRIENDLINESS, isChecked)
+            activity?.invalidateOptionsMenu()
         }
         binding.reportProblemProfessionalismCb.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updatePoorServices(PoorService.PROFESSIONALISM, isChecked)
+            activity?.invalidateOptionsMenu()
         }
     }
 }
